The config-switch test waits for BBConfig's callback with a plain boolean array, though that callback may run on the request's worker thread, so the polling loop is not guaranteed to see the flag. When the request fails, its error text is also thrown away. The wait should be reliable across threads, and a failed DEFAULT_METHOD check should say whether the request finished and which error came back.

The last test starts a MockWebServer, points BBConfig at it and calls `request` with a callback whose `onError` and `onSuccess` both set `done[0] = true` on a local `boolean[]`. The test thread then polls up to 250 rounds, sleeping 20 ms and idling the main looper each round, until `done[0]` turns true. The polling comment assumes the callback is posted to the main thread, which the test thread drives through `idle(0)`. That is probably true for the success path. A network failure, though, is likely reported straight from the HTTP client's worker thread. A write to a plain array element on that thread gives the reading thread no visibility guarantee, so the loop may never see it and spin the whole five seconds.

The second weakness is diagnostic. `onError` ignores its `error` argument. If the request fails, the test later fails on `assertEquals("DEFAULT_METHOD", ...)` with only "expected DEFAULT_METHOD but was", and nothing says whether the request failed, timed out, or succeeded without turning the switch on. Those are three different faults in the SDK or the mock payload.

I hold the flag in an `AtomicBoolean` and the error text in an `AtomicReference<String>`. Both are safe to write from any thread and read from the test thread, and both stay effectively final for the anonymous callback, as the array did. I considered marking a field `volatile`, but that would put per-test state on the class. A `CountDownLatch` with `await` would also not fit, because the loop must keep idling the main looper so that main-thread callbacks can run. Blocking on a latch would stall those callbacks. So the loop stays as it is and only its condition reads `done.get()`.

The DEFAULT_METHOD assertion gains a message built from `done.get()` and `failure.get()`. Its expected value and the value it checks stay the same, so the check is exactly as strict as before and only reports more. I do not add a hard assertion that `onError` never ran. The existing comment says the assertions decide whether the switch arrived, and the SDK may receive the switch by its own listener even if this request reports an error. The comment above the flag is extended to describe the atomics.

Two cases show the difference. Suppose `onSuccess` is posted to the main looper. Before and after, an `idle(0)` runs it, `done` becomes true, the loop ends, and the assertion sees "DEFAULT_METHOD". Now suppose the mock response cannot be read and `onError("timeout")` runs on a worker thread. Today the loop may poll all 250 rounds, and the test then fails with a bare mismatch against "". With atomics the loop ends on the next round, and the failure message reads "config request finished: true, error: timeout".

@@ -45,6 +45,8 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -176,13 +178,17 @@
         // Points BBConfig's requests at the MockWebServer's URL.
         BBConfig.getInstance().initModuleApp(2, server.url("/").toString(), true, false);
         // Both onError and onSuccess set the flag, so the loop ends either way. The assertions
-        // below decide whether the switch arrived.
-        boolean[] done = new boolean[1];
+        // below decide whether the switch arrived. The callback may run on the request's worker
+        // thread rather than the main looper, so the flag and the error are atomics that the
+        // polling loop on the test thread is sure to see.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         BBConfig.getInstance().request(null, "matrix_Use_Default_Method_To_OpenMarket", false,
                 new ConfigCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
                     @Override
                     public void onError(String error) {
-                        done[0] = true;
+                        failure.set(error);
+                        done.set(true);
                     }
 
                     @Override
@@ -191,12 +197,12 @@
 
                     @Override
                     public void onSuccess(Map<String, CopyOnWriteArrayList<ServerCommonBean>> data) {
-                        done[0] = true;
+                        done.set(true);
                     }
                 });
         // Polls up to 250 rounds of 20 ms (about 5 s), idling the looper each round so callbacks
-        // posted to the main thread run.
-        for (int i = 0; i < 250 && !done[0]; i++) {
+        // posted to the main thread run; callbacks from a worker thread are seen through done.
+        for (int i = 0; i < 250 && !done.get(); i++) {
             Thread.sleep(20);
             idle(0);
         }
@@ -204,7 +210,9 @@
         server.shutdown();
 
         // Once the switch is on, the tag becomes DEFAULT_METHOD even with no market installed.
-        assertEquals("DEFAULT_METHOD", BBMarketSDKManager.get().getMarketTag(""));
+        // The message tells a failed or unfinished request apart from a switch that stayed off.
+        assertEquals("config request finished: " + done.get() + ", error: " + failure.get(),
+                "DEFAULT_METHOD", BBMarketSDKManager.get().getMarketTag(""));
         BBMarketSDKManager.get().jumpMarket(new JumpMarketData("DEFAULT_METHOD", "com.example.game"));
         idle(10);
         Intent opened = shadowOf(app).getNextStartedActivity();
